The split panel spells out the same short sequences several times. Its three inner panels are each set up as transparent border-layout panels by hand, the top and bottom sides each carry their own copy of the code that swaps one component for another, and divider entry and exit repeat the same cursor, highlight and repaint steps. A fix to one copy can easily miss its twin, so the two sides could drift apart. Each of these sequences should exist once, with no change in how the panel looks, lays out or responds, and no change for callers.

Three sequences repeat in this class. The first is panel setup: topContainer, topPanel and bottomPanel are each created with new JPanel(), made non-opaque and given a BorderLayout. The second is the content swap in setTopComponent and setBottomComponent, which empties a panel, adds the new component in the centre if there is one, and validates. The third is the divider feedback in dividerEntered and dividerExited, which sets a cursor, sets the highlight and repaints.

None of this is wrong today. The weakness is that the copies have to agree and nothing makes them agree. If someone changes how the top side swaps its component, say by asking for a repaint as well, the bottom side keeps the old behaviour until somebody remembers it. The same goes for transparency: an inner panel that loses its setOpaque(false) line paints its own background while the other two stay clear. Writing each sequence once removes that risk.

For panel setup I want a small private static method, createClearPanel, that returns a fresh transparent JPanel with a BorderLayout. The three builders assign its result to their fields and go on as before. It is static because it touches no state of the split panel, which also makes it safe to call while the object is still being built. Whatever is particular to one panel stays in its own builder, such as the preferred size of 10 by 70 that buildTopPanel sets.

For the swap I want replaceContent, which takes the panel and the component that should fill it. The comparison with the current component and the assignment to topComponent or bottomComponent stay in the two public setters. Pulling those in as well would mean passing the old value in and handing the new one back, or holding both sides in some sort of array, and that costs more reading than it saves. The part that is truly identical is the panel work, so only that moves.

The order inside the setters matters and I keep it. At present the field is assigned first, then the panel is emptied, then the component is added, then validate runs. With replaceContent called straight after the assignment, anything that reacts to the removal or the layout still finds the field already holding the new component. I also keep validate as it is and do not switch to revalidate, since that would move the layout to a later moment and callers could notice.

Take setBottomComponent with a new label on a panel that holds a text area. Today bottomComponent becomes the label, removeAll takes the text area out, the label goes in under "Center", and the panel ends with one child. Under the new code bottomComponent becomes the label, and replaceContent(bottomPanel,c) performs the same removal, the same add and the same validate, so the panel again ends with the label as its only child.

Null is the other case to follow through. With a component in place, setTopComponent(null) passes the comparison, stores null, empties topPanel, skips the add and validates, which leaves zero children. The null test moves into replaceContent along with the add, so the result is still zero children. Passing the component that is already set never gets past the comparison in either version, so the panel is not emptied and refilled for nothing.

For the divider, markDivider takes the cursor and the highlight flag. Entry passes the predefined S_RESIZE_CURSOR and true, and exit passes Cursor.getDefaultCursor() and false. I considered passing only the flag and choosing the cursor inside, but that puts a branch where there is none now and hides which cursor goes with which event. With two arguments, each handler still says on a single line what the user sees. The calls on the divider keep their order: cursor, highlight, repaint.

The change should be invisible from outside. The frame code in the demo package builds split panels, sets their top and bottom components and reads them back, sometimes moving a component from one split panel to another. The setters it uses keep their names, parameters and effects. The two divider handlers keep their final modifier and their MouseEvent parameter, so the mouse adapter that forwards to them needs no attention either.

Moving a component between panels deserves a moment's thought, because Swing takes a component out of its former parent when it is added to a new one. That happens inside the add call, and replaceContent makes the same add call on the same panel. So when a component that sits in one split panel is handed to another, it leaves the first at the same point as before. The first panel's own field is not updated by that today and will not be afterwards; that is a separate matter which I leave alone.

The three new methods are private, so they add nothing to what other classes can call. One thing still has to be checked: the superclass should have no accessible method with the same name and parameters, because a private method cannot take the place of one. That is unlikely with names this specific, and the compiler would reject a clash at once. No imports are needed either, since JPanel, BorderLayout, Cursor and Component are all in use here already.

A test should pin the results, not the helpers. For each side it should set a component, swap in a second one and check that the getter returns the second, that its parent holds only that child, and that the first has no parent. It should then set null and check that the second has no parent either. It is worth checking that the parent of each component is non-opaque and uses a BorderLayout, which covers panel setup for both sides. For the divider, entry should leave the resize cursor and exit the default one.

@@ -53,9 +53,7 @@
 
 	private Component buildTopContainer() {
 
-		topContainer = new JPanel();
-		topContainer.setOpaque(false);
-		topContainer.setLayout(new BorderLayout());
+		topContainer = createClearPanel();
 		topContainer.add("Center",buildTopPanel());
 		// The divider sits at the south edge of the top container, so it moves down or up as the
 		// top panel's height changes.
@@ -67,9 +65,7 @@
 
 	private Component buildTopPanel() {
 
-		topPanel = new JPanel();
-		topPanel.setOpaque(false);
-		topPanel.setLayout(new BorderLayout());
+		topPanel = createClearPanel();
 		// Only the height of 70 matters: in a north region the width is stretched to fill the
 		// panel.
 		topPanel.setPreferredSize(new Dimension(10,70));
@@ -129,26 +125,44 @@
 	//  handle Divider entry
 	final void dividerEntered(MouseEvent e) {
 
-		divider.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
-		divider.setHighlighted(true);
-		divider.repaint();
+		markDivider(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR),true);
 		}
 
 
 	//  handle Divider exit
 	final void dividerExited(MouseEvent e) {
 
-		divider.setCursor(Cursor.getDefaultCursor());
-		divider.setHighlighted(false);
+		markDivider(Cursor.getDefaultCursor(),false);
+		}
+
+
+	//  give the divider a cursor and switch its highlight
+	//  on or off
+	private void markDivider(Cursor cursor, boolean highlighted) {
+
+		divider.setCursor(cursor);
+		divider.setHighlighted(highlighted);
 		divider.repaint();
 		}
 
 
+	/**
+	 * Creates an empty panel that lets the background show through and lays out its children with
+	 * a BorderLayout.
+	 */
+	private static JPanel createClearPanel() {
+
+		JPanel panel = new JPanel();
+		panel.setOpaque(false);
+		panel.setLayout(new BorderLayout());
+
+		return panel;
+		}
+
+
 	private Component buildBottomPanel() {
 
-		bottomPanel = new JPanel();
-		bottomPanel.setOpaque(false);
-		bottomPanel.setLayout(new BorderLayout());
+		bottomPanel = createClearPanel();
 
 		return bottomPanel;
 		}
@@ -179,13 +193,7 @@
 		// Passing the current component again changes nothing; passing null empties the panel.
 		if (c != getTopComponent()) {
 			topComponent = c;
-			topPanel.removeAll();
-			
-			if (c != null) {
-				topPanel.add("Center",c);
-				}
-
-			topPanel.validate();
+			replaceContent(topPanel,c);
 			}
 		}
 
@@ -195,14 +203,24 @@
 		if (c != getBottomComponent()) {
 			bottomComponent = c;
 			
-			bottomPanel.removeAll();
-			
-			if (c != null) {
-				bottomPanel.add("Center",c);
-				}
-
-			bottomPanel.validate();
-			}
+			replaceContent(bottomPanel,c);
+			}
+		}
+
+
+	/**
+	 * Makes the given component the only child of the panel, or leaves the panel empty if the
+	 * component is null.
+	 */
+	private static void replaceContent(JPanel panel, Component c) {
+
+		panel.removeAll();
+
+		if (c != null) {
+			panel.add("Center",c);
+			}
+
+		panel.validate();
 		}
 
 
